The router's AppContext can report a process name, but it cannot say whether the code is running in the app's main process. Callers who want to do work only there must compare names themselves. That goes wrong when the reported name is only the package name, which is the same in every process, or when the manifest gives the application a different default process. Please offer a dependable yes or no answer. It should be no whenever the real process name or the default one cannot be established. What the existing process name lookup returns should stay as it is.

The class gives out a process name, and the obvious use for one is to decide whether this is the main process, so that one-time work does not run again in a push or remote process. Nothing here answers that question directly. A caller has to take the string and compare it with something, and the natural candidate is the package name. I want the class to answer the question itself, because only this code knows where its string came from.

The origin matters because processName does not always hold a process name. Below SDK 18 the reflective call goes to currentPackageName, so the cached value is a package name. The same happens at the end of the fallback: when no running process matches the pid, context.getPackageName() is stored. Both values look perfectly ordinary to the caller, yet they are identical in every process of the app.

Take an app with package com.example.shop and a service in com.example.shop:push, on SDK 17. In the push process the reflective call yields com.example.shop, and that is cached. Comparing it with the package name says "main", which is wrong. With the new code the reflective result is not recorded as exact, so isMainProcess scans the running processes, finds com.example.shop:push for this pid, compares it with com.example.shop and returns false.

The second example goes wrong in the other direction. On SDK 30, suppose the manifest sets android:process on the application to com.example.shop.core. Application.getProcessName() returns com.example.shop.core in the default process, and a comparison with the package name says "not main". ApplicationInfo.processName holds the declared default, or the package name when none is declared, so comparing against that gives true. That is why the right-hand side of my comparison is the application info and not getPackageName.

The simplest alternative is a single line that compares getProcessName() with the application's default name. It handles the second example but fails the first, because the stored package name passes for a real process name. Another alternative is to make getProcessName itself scan below SDK 18. That would be more correct, but it changes what existing callers receive on those versions, and they may well use the string as a key, so I leave its results alone.

So I keep a second field, exactProcessName, which is filled only when the system has reported a real process name: from Application.getProcessName on SDK 28 and above, from currentProcessName on SDK 18 and above, or from a pid match in the scan. When only a package name is available, the field stays null. I prefer this to a boolean saying "the name is a guess", because a boolean and a string would have to be read and written as a pair, and nothing in these lines synchronises them.

With a separate string, a race is harmless. If another thread has already stored processName but not yet exactProcessName, isMainProcess finds the exact name empty and runs the scan, which reaches the right answer by itself. Working on a local variable inside the method also means that the null check and the comparison look at the same value.

The scan now has two users, so it moves into findRunningProcessName, which returns the matching entry's name, or null when the service, the list or the match is missing. In getProcessName a non-null result is stored and returned, and a null result falls through to the package name exactly as a missing match does today. The one theoretical difference is an entry that matches the pid but has a null name: today that null is returned, and afterwards the package name is used. I do not expect the platform to produce such an entry, and a package name is the more useful result if it does.

The helper lets exceptions through, since its call in getProcessName sits inside the existing try. In isMainProcess I catch them, log under the same DRouterCore tag and return false. There getProcessName runs first so that the cheap sources get their chance, and the scan follows only if the exact name is still empty. On SDK 28 and above that normally means no scan at all.

The uncertain case needs a definite policy, because a boolean has no room for "unknown". I choose false. Work guarded by this check is probably meant to run once per app, and running it in several processes tends to do more harm than skipping it when the system tells us nothing. The cost is that the main process also gets false if its name cannot be established, so the Javadoc says so plainly. A failed attempt is not cached as an answer, so a later call tries again.

Existing comments need a little care. The header describes the process name lookup and the label and package helpers, so it should also mention the new check and that it does not trust a stored package name. The Javadoc on processName remains true as it stands. The remark beside the package name fallback also still holds, since that line is reached under the same condition.

Tests should pin the two examples above: SDK 17 in a :push process gives false, and a custom default process gives true when the current name equals it. A third should have the scan find no match on SDK 17 and expect false while getProcessName still returns the package name. I would add one where the context read throws, expecting false and no exception, and one where an ordinary app on SDK 28 or above gets true in com.example.shop and false in com.example.shop:push. The static fields must be reset between cases, because cached names would otherwise leak from one to the next.

@@ -2,7 +2,9 @@
  * Holds process-wide static state: the Application instance and a cached process name.
  * getProcessName tries several sources in turn and stores the first non-empty result for later
  * calls. The label and package helpers read through AppProvider.getContext, not the stored
- * Application, and return null when that read fails.
+ * Application, and return null when that read fails. isMainProcess compares the process name that
+ * the system reported with the application's default one, and does not rely on a package name
+ * stored in its place.
  */
 package com.didi.drouter.util;
 
@@ -29,6 +31,11 @@
      * cached, so lookup runs again.
      */
     private static String processName;
+    /**
+     * Holds the process name only when the system reported it as one. Stays null while processName
+     * is merely the package name, which is the same in every process of the app.
+     */
+    private static String exactProcessName;
 
     public static Application getApplication() {
         return application;
@@ -53,6 +60,7 @@
         // through to the reflective lookup.
         if (Build.VERSION.SDK_INT >= 28) {
             processName = Application.getProcessName();
+            exactProcessName = processName;
         } else {
             try {
                 // Reflectively calls a static method on ActivityThread. It uses currentProcessName
@@ -60,6 +68,10 @@
                 // is logged and leaves processName unset.
                 Method method = Class.forName("android.app.ActivityThread").getDeclaredMethod(Build.VERSION.SDK_INT >= 18 ? "currentProcessName" : "currentPackageName");
                 processName = (String) method.invoke(null);
+                // Below SDK 18 this is the package name, so it does not count as exact.
+                if (Build.VERSION.SDK_INT >= 18) {
+                    exactProcessName = processName;
+                }
             } catch (Exception e) {
                 Log.e("DRouterCore", "getProcessName exception: " + e.getMessage());
             }
@@ -71,17 +83,11 @@
         // process's pid.
         try {
             Context context = AppProvider.getContext();
-            ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
-            if (am != null) {
-                List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfoList = am.getRunningAppProcesses();
-                if (runningAppProcessInfoList != null) {
-                    for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcessInfoList) {
-                        if (runningAppProcessInfo.pid == android.os.Process.myPid()) {
-                            processName = runningAppProcessInfo.processName;
-                            return processName;
-                        }
-                    }
-                }
+            String runningProcessName = findRunningProcessName(context);
+            if (runningProcessName != null) {
+                processName = runningProcessName;
+                exactProcessName = runningProcessName;
+                return processName;
             }
             // Reached when no running process matches the pid. The package name is stored as the
             // process name.
@@ -92,6 +98,47 @@
         // Can still return null if every source failed, for example when AppProvider.getContext
         // throws.
         return processName;
+    }
+
+    /**
+     * Returns the name of the running process whose pid equals this process's pid, or null when
+     * there is no match. Exceptions are left to the caller.
+     */
+    private static String findRunningProcessName(Context context) {
+        ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfoList = am.getRunningAppProcesses();
+            if (runningAppProcessInfoList != null) {
+                for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcessInfoList) {
+                    if (runningAppProcessInfo.pid == android.os.Process.myPid()) {
+                        return runningAppProcessInfo.processName;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this is the application's default process: the android:process value of the
+     * application or, without one, the package name. Returns false when the real name of this
+     * process or the default one cannot be established.
+     */
+    public static boolean isMainProcess() {
+        getProcessName();
+        try {
+            Context context = AppProvider.getContext();
+            String currentName = exactProcessName;
+            if (TextUtils.isEmpty(currentName)) {
+                currentName = findRunningProcessName(context);
+                exactProcessName = currentName;
+            }
+            return !TextUtils.isEmpty(currentName)
+                    && currentName.equals(context.getApplicationInfo().processName);
+        } catch (Exception e) {
+            Log.e("DRouterCore", "isMainProcess exception: " + e.getMessage());
+        }
+        return false;
     }
 
     public static String getAppLabel() {
